When a class loader is passed to the reflective instantiation helper and that loader cannot see the class, the lookup fails at once, even if the normal class loading would find it. Callers should be able to ask for a retry with normal class loading. Existing calls should behave as before.

Today `loadInstance` picks one of two paths. A null loader means `Class.forName(classname)`. Any other loader means `loader.loadClass(classname)`, and its `ClassNotFoundException` is thrown at once. The usual loader to pass here is probably the one `getClassLoader` returns, which is the thread's context loader. In container-like setups that loader often cannot see classes that sit next to the helper itself, while the helper's own loader can. A caller then has to catch the exception and call again with null. That is clumsy, and each caller would repeat it.

I want to offer the retry as an option and keep the default. The two-argument `loadInstance` stays as it is, so current callers keep today's behaviour. It delegates to a three-argument form with `doFallback` set to false. When `doFallback` is true and the given loader throws `ClassNotFoundException`, the code retries with `Class.forName(classname)`. That is the same call the null-loader branch makes, so "normal classloading" means one thing in both places. I considered making the fallback unconditional. That would change the result for callers who rely on the failure to tell that a class is not visible to the chosen loader, so I keep it opt-in.

Only `ClassNotFoundException` from the loader triggers the retry. `IllegalAccessException` and `InstantiationException` come from `newInstance` after a class was found, so they still propagate unchanged. If the retry also fails, its own `ClassNotFoundException` propagates, and the caller still gets the declared exception type. A null loader ignores the flag, because it already uses normal class loading. Tests should cover three cases: a loader that cannot see the class but the default one can, once with the flag on and once with it off; a class neither can load, with the flag on; and a null loader with either flag.

For example, take a custom loader that does not know `a.B`, with `a.B` on the helper's own class path. Under the present lines, `loadInstance(thatLoader, "a.B")` throws `ClassNotFoundException`. Under the new lines the same call still throws it, while `loadInstance(thatLoader, "a.B", true)` returns a new `a.B` instance.

@@ -26,6 +26,23 @@
      */
     static Object loadInstance(ClassLoader loader, String classname) throws
 	ClassNotFoundException, IllegalAccessException, InstantiationException {
+        return loadInstance(loader, classname, false);
+    }
+
+    /**
+     * Like loadInstance(ClassLoader, String), but can retry with
+     * normal classloading when the given loader does not find the class.
+     *
+     * @param loader Classloader to use or null to use default
+     * @param classname  Name of class to instanciate
+     * @param doFallback true to retry with normal classloading if
+     *        loader cannot find the class
+     *
+     * @return instantiated class
+     */
+    static Object loadInstance(ClassLoader loader, String classname,
+	boolean doFallback) throws
+	ClassNotFoundException, IllegalAccessException, InstantiationException {
         Class cls;
 
         if (loader == null) {
@@ -33,7 +50,15 @@
 	    cls = Class.forName(classname);
         }
 	else {
-	    cls = loader.loadClass(classname);
+	    try {
+	        cls = loader.loadClass(classname);
+	    } catch (ClassNotFoundException e) {
+	        if (!doFallback) {
+	            throw e;
+	        }
+	        // The given loader does not know the class; use normal classloading.
+	        cls = Class.forName(classname);
+	    }
         }
 
         // Needs an accessible no-argument constructor; an exception thrown by the constructor is
